Deleting a PLC from the grid's long-press menu happens at once, with no confirmation, even though it also wipes all of that PLC's connections. Edit and delete also find the row again by its name instead of by the cell that was pressed. When two PLCs share a name, edit can open the wrong one, and delete removes every PLC with that name but only the first one's connections. Deleting should ask the user first. Edit and delete should act on exactly the PLC in the pressed cell, as transfer already does.

Today onContextItemSelected reads the pressed cell's name with names.get(info.position) and uses it for both edit and delete. The edit branch opens plclist.db and queries "SELECT * FROM Plclist WHERE plcname=?". It takes the id of the first matching row and passes it to ih.toPLCPicker(PLCList.this, 1, selectedPLC). The delete branch runs the same query and reads the first match's id as parentid. It deletes Connectionlist rows with that parent, then runs "DELETE FROM Plclist WHERE plcname=?". Finally it resets the layout and calls createList.

Nothing checks that names are unique, and a comment in the edit branch admits it: "When several rows share the name, only the first match's id is used." Delete is worse. The Connectionlist cleanup uses one id, while the Plclist delete uses the name, so it removes every row with that name. Suppose two PLCs are both called "Pump", with ids 4 and 7. The user long-presses the cell for id 7 and picks delete. The Connectionlist rows of whichever row the query returns first, probably id 4, are deleted. Both Plclist rows are then deleted, and the other PLC's connection rows stay behind with no parent. Picking edit on the same cell opens the picker for id 4, not 7.

The activity already has the right key. createList fills ids in the same order as names, and the transfer branch trusts ids.get(info.position) as the PLC id when it calls transferplc.insert. So edit and delete should use the same id instead of looking the row up again by name. That removes the ambiguity and matches what transfer already does. The ids come from GenericDao.getIdAndNames on the "Plclist" table. They are probably the table's id column, the same column the current branches read with getColumnIndex("id"). Transfer's use of them points the same way.

The second gap is that delete cannot be undone, and it also drops the PLC's connections. One wrong tap in a context menu should not do that. I want a confirmation dialog titled with the PLC's name. OK runs the delete; cancel does nothing. The class already builds an AlertDialog in setupInfoDialog with AlertDialog.Builder, setTitle, setMessage and android.R.string.ok, so the same builder style fits here. A cancel button needs android.R.string.cancel, and the OK button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. The message is a plain literal, just as setupInfoDialog builds "UniGO " + versionNo inline, because I will not invent new string resources.

Because the delete now waits for the user, the menu handler can no longer do the work itself. I am moving the database part into its own private method that takes the PLC id. A second private method builds and shows the dialog and calls the first from the OK listener. The delete branch in onContextItemSelected then shrinks to one call that passes ids.get(info.position) and the name. The id is read at long-press time and captured as a final parameter. The dialog therefore still acts on the right PLC even if the lists are reloaded while it is showing.

That gap in time matters. The delete runs some time after the menu was built, so the row may already be gone. I keep a check inside the delete method. It queries "SELECT * FROM Plclist WHERE id=?" with the id as a string argument and deletes only when getCount() is above 0. The query goes into the existing c field, as the old delete branch did. c is closed in createList's finally block, and the delete method calls createList at the end, so that contract holds. The comment on c says it is assigned by the delete branch of onContextItemSelected, which will no longer be true, so I am rewording it to name the new method.

Inside the delete method the order stays the same as today: Connectionlist rows first, then the Plclist row. Both deletes now key on the one id. I keep the Connectionlist statement as string concatenation on the int, as it is written now. The Plclist delete becomes "DELETE FROM Plclist WHERE id=?" with the id as a bind argument, in the same style as the current name-based statement. Errors are still logged with Log.e("Error", "Error", e), and the handle is still released through DatabaseManager.closeUniGoDatabase(this) in finally. After that the method calls setContentView(R.layout.mainswitch) and createList(), so the grid refreshes exactly as it does today.

A dialog that is still showing when the activity is destroyed leaks its window. So I am keeping a reference to the delete dialog in a field next to infoDialog. onDestroy dismisses it if it is showing, before calling super.onDestroy(). The show method also dismisses an earlier delete dialog that is still open before it builds a new one, so two confirmations never stack.

The edit branch gets simpler. It no longer opens the database, runs a cursor, or has a try/catch whose only job was to log "Open database". It reads ids.get(info.position) and calls ih.toPLCPicker(PLCList.this, 1, selectedPLC). There is one behavioural difference. Before, if no row with that name was found, nothing happened. Now the picker always opens with the cell's id. Since the lists were just loaded, that id should exist, and the picker is where a missing id would show up anyway.

The comment on listItemName says edit and delete look the row up by name, so it needs rewording. The name is now only the dialog title, and both actions use the id at the same position. The unconditional DatabaseManager.closeUniGoDatabase(this) at the end of onContextItemSelected stays. For edit and delete it now usually has nothing open, and its comment already says that case does nothing.

I considered keeping the name lookup and just adding "LIMIT 1" or a check for duplicate names. That still sends edit to an arbitrary row and does nothing for the confirmation gap. I also considered asking for confirmation inside onContextItemSelected and blocking until the user answers. Android dialogs do not block, so the work has to live in the callback, and that is why the delete logic moves into a method of its own.

Edge cases. Position 0 is the "Add PLC" cell, and onCreateContextMenu never builds a menu for it, so the handlers never see position 0. Cancel, the back key, or tapping outside the dialog leaves both tables untouched. A second OK cannot run twice on one dialog. If the row disappeared between menu and confirm, the existence check skips both deletes and the grid still reloads. With unique names, nothing changes except the confirmation step and the id-based lookups, which hit the same rows as before.

A test should pin down the following. Two PLCs with the same name, with connections under each. Deleting one and confirming removes exactly that Plclist row and its Connectionlist rows, and leaves the other PLC and its connections intact. Cancelling removes nothing. Edit on the second of two same-named cells passes that cell's id to the picker. Confirming after the row is already gone does not throw and leaves the grid reloaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +65,10 @@
 	List<String> latitudes = new ArrayList<String>();
 	List<String> longitudes = new ArrayList<String>();
 	AlertDialog infoDialog;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not leak.
+	 */
+	AlertDialog deleteDialog;
 	Context context = this;
 	String TableName2 = "Object2";
 	/**
@@ -72,8 +77,8 @@
 	 */
 	private int mode;
 	/**
-	 * Assigned by the delete branch of onContextItemSelected and closed again in createList's
-	 * finally block.
+	 * Assigned by deletePLC when it checks that the row still exists, and closed again in
+	 * createList's finally block.
 	 */
 	private Cursor c = null;
 	private int clonedproject;
@@ -190,6 +195,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -308,8 +316,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		// The name is taken by grid position, and the edit and delete branches look the row up
-		// again by this name.
+		// The name is taken by grid position and only titles the delete confirmation; edit and
+		// delete act on the id at the same position, so PLCs sharing a name are told apart.
 		String listItemName = names.get(info.position);
 
 		// Save project from Xml, into database
@@ -327,55 +335,17 @@
 			}
 		}
 		if (menuItemIndex == 1) {
-			try {
-				// Get PLC from database
-				SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "plclist.db");
-
-				// When several rows share the name, only the first match's id is used.
-				Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM Plclist WHERE plcname=?", new String[] { listItemName });
-				int col_id = c.getColumnIndex("id");
-
-				if (c.getCount() > 0) {
-					c.moveToFirst();					
-					IntentHelper ih = IntentHelper.getInstance();
-					int selectedPLC = c.getInt(col_id);
-					// Mode 1 opens the picker for editing the PLC with this id, unlike the 0
-					// passed for a new PLC.
-					ih.toPLCPicker(PLCList.this, 1, selectedPLC);
-				}
-			} catch (Exception e) {
-				Log.d("Error: database", "Open database");
-			} finally {				
-				DatabaseManager.closeUniGoDatabase(context);
-			}
+			// Mode 1 opens the picker for editing the PLC with this id, unlike the 0 passed for a
+			// new PLC. The id belongs to the pressed cell, as for transfer.
+			int selectedPLC = ids.get(info.position);
+			IntentHelper ih = IntentHelper.getInstance();
+			ih.toPLCPicker(PLCList.this, 1, selectedPLC);
 		}
 
 		if (menuItemIndex == 2) {
-			try {
-				myDB = DatabaseManager.getUniGoDatabase(this, "plclist.db");
-				// Delete one PLC
-				c = DatabaseManager.getCursor(myDB, "SELECT * FROM Plclist WHERE plcname=?", new String[] { listItemName });
-				int col_id = c.getColumnIndex("id");
-
-				// The id is needed for the Connectionlist delete, so it is read before the Plclist
-				// row is removed.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					int parentid = c.getInt(col_id);
-					// The id is read before anything is deleted, because the Plclist row is gone
-					// after the second delete. Connectionlist rows go first, by that id as parent.
-					myDB.execSQL("DELETE FROM Connectionlist WHERE parent=" + parentid + ";");
-					myDB.execSQL("DELETE FROM Plclist WHERE plcname=?;", new Object[] { listItemName });
-				}
-			} catch (Exception e) {
-				Log.e("Error", "Error", e);
-			} finally {				
-				DatabaseManager.closeUniGoDatabase(this);
-			}
-			// The layout is reset and the list reloaded so the deleted PLC disappears from the
-			// grid at once.
-			setContentView(R.layout.mainswitch);
-			createList();
+			// Nothing is deleted until the user confirms; the id of the pressed cell is kept for
+			// that moment.
+			confirmDeletePLC(ids.get(info.position), listItemName);
 		}
 		if (menuItemIndex == 3) {
 			// Coordinates come from the lists loaded in createList, at the same position as the
@@ -393,6 +363,58 @@
 	 */
 	public AlertDialog getInfoDialog() {
 		return infoDialog;
+	}
+
+	/**
+	 * Asks before deleting a PLC, since the delete also removes its connections and cannot be
+	 * undone. OK deletes the PLC with the given id; cancel leaves everything as it is.
+	 * 
+	 * @param plcId
+	 * @param plcName
+	 */
+	private void confirmDeletePLC(final int plcId, String plcName) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle(plcName)
+				.setMessage("Delete this PLC and all of its connections?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePLC(plcId);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the PLC with the given id together with its Connectionlist rows, then reloads the
+	 * grid. Nothing is deleted when the row is already gone.
+	 * 
+	 * @param plcId
+	 */
+	private void deletePLC(int plcId) {
+		try {
+			myDB = DatabaseManager.getUniGoDatabase(this, "plclist.db");
+			// The row is checked again because the grid may have been reloaded while the
+			// confirmation was showing.
+			c = DatabaseManager.getCursor(myDB, "SELECT * FROM Plclist WHERE id=?", new String[] { String.valueOf(plcId) });
+
+			if (c.getCount() > 0) {
+				// Connectionlist rows go first, by this id as parent, then the one Plclist row
+				// with the same id.
+				myDB.execSQL("DELETE FROM Connectionlist WHERE parent=" + plcId + ";");
+				myDB.execSQL("DELETE FROM Plclist WHERE id=?;", new Object[] { plcId });
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error", e);
+		} finally {
+			DatabaseManager.closeUniGoDatabase(this);
+		}
+		// The layout is reset and the list reloaded so the deleted PLC disappears from the grid
+		// at once.
+		setContentView(R.layout.mainswitch);
+		createList();
 	}
 
 	/**
